Script calls into the page are unreliable. When a script has to fall back from evaluateJavascript to loadUrl, only the window-function calls carry the javascript: scheme. Plain function calls, namespaced calls and evaluateScript are handed over as bare text, so they are treated as a navigation rather than run. Scripts are also silently dropped when the view's context is a wrapper around an Activity, or is not an Activity at all. A namespaced call with an empty namespace produces invalid script. Every call should reach the page as script whenever it can, and each call should build its script the same way.

Today every script-calling method funnels into evaluateJavascriptOnUi, which does three jobs at once. It decides whether it may run at all, it posts to the hosting Activity, and it picks the mechanism. From API 19 it tries evaluateJavascript. If that throws, or on older API levels, it passes the same string to loadUrlSafely. The string is passed through unchanged. That is only correct when the caller already put "javascript:" in front of it, and only callWindowFunction and callWindowFunctionWithArg do.

callFunction, callNamespacedFunction and evaluateScript all hand over bare script text. loadUrl treats a string without a scheme as a URL to navigate to. So on the fallback path those calls either do nothing or, worse, try to load the script text as a page. The comment in callWindowFunction even explains that the prefix exists for the loadUrl fallback. That makes the inconsistency look accidental rather than designed.

Take callFunction("onResume", "1") as an example. It builds "if(onResume && typeof onResume === 'function'){onResume(1)}". On API 19 and above that works through evaluateJavascript. If evaluateJavascript throws, loadUrl receives the same text with no scheme and never runs it. With the change, the fallback receives "javascript:if(onResume && typeof onResume === 'function'){onResume(1)}", which loadUrl executes.

I prefer to fix this in one place, the dispatcher. Patching each builder to prepend "javascript:" would be the alternative. With that approach, evaluateScript would still depend on what its callers pass. A future builder could also forget the prefix again. So builders produce plain script, and the step that switches to loadUrl turns it into a javascript: URL. A small helper adds the scheme only when it is missing, so a caller who already passes "javascript:foo()" to evaluateScript does not end up with a doubled scheme. On the evaluateJavascript path the string is still passed exactly as given, so a leading "javascript:" from a caller keeps parsing as a statement label, just as before.

With the scheme handled centrally, callWindowFunction no longer needs its own prefix. Its script becomes "if(window.f && typeof window.f === 'function'){window.f()}" instead of the same text after "javascript:". Under evaluateJavascript the only difference is a label the page never sees. Under the fallback, the dispatcher adds the scheme back. I also let callWindowFunction delegate to callWindowFunctionWithArg with an empty argument. That yields "window.f()" exactly as today, and it drops a second copy of the same builder.

The second problem is how the Activity is found. The check is a plain "context instanceof Activity" on the inner WebView's context. The inner WebView is created from the container's context, and the container is constructed with whatever context the factory receives. That is quite possibly a ContextThemeWrapper or another wrapper around an Activity, for example inside dialogs or themed fragments. In that case every script is dropped without a trace. I walk the ContextWrapper chain through getBaseContext until an Activity turns up. The walk stops when the chain ends, when a base context is null, or when a wrapper returns itself. If an Activity is found, behaviour is as before: the script runs through runOnUiThread only when WebViewUtils.isSafeToRunOnUIBlock allows it, and is dropped otherwise. I keep that drop, because the safety check probably guards against finishing or destroyed Activities, and I do not want to bypass it.

When there is no Activity anywhere in the chain, dropping the script is not the right answer. An application-context view can still run script. Instead I run the task directly when the caller is already on the main looper, which mirrors what runOnUiThread does on the UI thread. From any other thread I post it to the WebView's own message queue with post. That keeps evaluateJavascript on the main thread in every case.

The empty-script check currently sits inside the Runnable, so an empty script is posted and then ignored. I move that check before anything is scheduled. Callers cannot tell the difference, and nothing needless is queued. The actual run moves into its own method that takes the WebView as a parameter, like evaluateJavascriptOnUi does, so the posted work never reads the field.

The third problem is in callNamespacedFunction. It returns early only when both namespace and functionName are empty. With namespace "" and functionName "refresh" it builds "if(!){  = {}};if(.refresh && typeof .refresh === 'function'){.refresh()}", which is a syntax error, so nothing runs. With a namespace but an empty function name, it ends in "ns.()". That is also a syntax error, so the namespace object is not even created. I make an empty function name return early, which matches what effectively happens now. An empty namespace now calls the name as a plain guarded function, the way callFunction would. So ("", "refresh") becomes "if(refresh && typeof refresh === 'function'){refresh()}".

When both parts are present, the script stays identical. For ("app", "ready") it remains "if(!app){ app = {}};if(app.ready && typeof app.ready === 'function'){app.ready()}", and the namespace-creating side effect a page may rely on is kept.

To make all of this consistent, I introduce one builder that produces the guarded call for a target and an argument. It is used by callFunction, callWindowFunctionWithArg, callWindowFunction and the function half of callNamespacedFunction. The builder appends the argument exactly as StringBuilder did before. An empty argument gives "()", and a null argument still gives "(null)", as both callFunction and callWindowFunctionWithArg produce today. I deliberately do not change the guard expression itself or quote anything. Pages are written against the current shapes, and this work is about delivery, not about what the scripts say.

Several things around this stay put. evaluateScript keeps its own empty check and still forwards to evaluateJavascriptOnUi, so it benefits from the new fallback without change. loadUrlSafely keeps swallowing exceptions, but its comment now says when the fallback that uses it applies. The class header comment has to stop claiming that scripts are always posted to the hosting Activity. The new helpers stay private, so the public surface the factory and the rest of the program use is unchanged. The companion methods and the constructor are untouched.

Two new imports are needed: ContextWrapper for the chain walk and Looper for the main-thread test. Both are platform classes. I keep the null checks on this.webView exactly where they are. The dispatcher still receives the WebView as an argument rather than reading the field.

A test should pin down the exact strings each call method produces, including ("", "refresh") and ("app", "ready") for the namespaced call and a null argument for callFunction. It should check that the fallback URL is "javascript:" plus the script, and that a script already starting with "javascript:" is not prefixed twice. It should also check that an Activity wrapped in a ContextThemeWrapper is found and used through runOnUiThread. Finally, with a plain application context on the main thread, the script should run immediately, and from a background thread it should be posted to the view.

@@ -4,16 +4,19 @@
  * creates the inner WebView, applies its settings, enables JavaScript and adds it as a full-size
  * child. Most methods forward to the inner WebView held in the webView field and skip their work
  * once release has set that field to null. Calls into page JavaScript are built as guarded script
- * strings, and every one goes through evaluateJavascriptOnUi, which posts it to the hosting
- * Activity's UI thread.
+ * strings, and every one goes through evaluateJavascriptOnUi, which runs it on the UI thread,
+ * through the hosting Activity when one wraps the view's context. Builders produce plain script;
+ * the javascript: scheme is added only when a script falls back to loadUrl.
  */
 package com.lorvodex.xywebview.x5;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,11 @@
      * exactly that state. Methods that null-check this field do nothing while it is null.
      */
     public WebView webView;
+
+    /**
+     * Scheme that makes loadUrl run a string as script instead of navigating to it.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     /**
      * Static helpers that act on the TBS WebView class rather than on an instance.
@@ -132,47 +140,114 @@
     }
 
     /**
-     * Runs js on the UI thread of the Activity that hosts webview. It is used by every
-     * script-calling method in this class, and it takes the WebView as a parameter rather than
-     * reading the field.
+     * Runs js on the UI thread for webview. It is used by every script-calling method in this
+     * class, and it takes the WebView as a parameter rather than reading the field.
      */
     public final void evaluateJavascriptOnUi(final String js, final WebView webview) {
         Intrinsics.checkParameterIsNotNull(webview, "webview");
         Context context = webview.getContext();
         Intrinsics.checkExpressionValueIsNotNull((Object) context, "webview.context");
-        // The script is dropped silently when the view's context is not an Activity, or when
-        // WebViewUtils reports that it is not safe to run on that Activity's UI.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        CharSequence charSequence = js;
+        // An empty script is never scheduled, whatever the thread or host.
+        if (charSequence == null || charSequence.length() == 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public final void run() {
+                XYTbsWebView.this.runScript(js, webview);
+            }
+        };
+        // The Activity is looked for through any ContextWrapper layers, such as a themed
+        // context. When one is found, the script is still dropped if WebViewUtils reports that
+        // it is not safe to run on that Activity's UI.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             if (WebViewUtils.isSafeToRunOnUIBlock(activity)) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        String script = js;
-                        boolean notEmpty = true;
-                        // The null or empty check runs inside the Runnable, so an empty script is
-                        // still posted but then ignored.
-                        if (script == null || script.length() == 0) {
-                            notEmpty = false;
-                        }
-                        if (notEmpty) {
-                            // From API 19, evaluateJavascript is tried first. If it throws, or on
-                            // older API levels, the same string goes to loadUrlSafely instead.
-                            if (Build.VERSION.SDK_INT >= 19) {
-                                try {
-                                    webview.evaluateJavascript(script, null);
-                                    return;
-                                } catch (Exception e) {
-                                    XYTbsWebView.this.loadUrlSafely(script, webview);
-                                    return;
-                                }
-                            }
-                            XYTbsWebView.this.loadUrlSafely(script, webview);
-                        }
-                    }
-                });
-            }
-        }
+                activity.runOnUiThread(task);
+            }
+            return;
+        }
+        // Without an Activity the script runs straight away when the caller is already on the
+        // main thread, and otherwise goes through the view's own message queue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            webview.post(task);
+        }
+    }
+
+    /**
+     * Runs a non-empty script on webview from the current thread, which must be the UI thread.
+     */
+    private void runScript(String script, WebView webview) {
+        // From API 19, evaluateJavascript is tried first with the script as given. If it throws,
+        // or on older API levels, the script goes to loadUrlSafely as a javascript: URL, so it
+        // is run rather than navigated to.
+        if (Build.VERSION.SDK_INT >= 19) {
+            try {
+                webview.evaluateJavascript(script, null);
+                return;
+            } catch (Exception e) {
+                loadUrlSafely(toJavascriptUrl(script), webview);
+                return;
+            }
+        }
+        loadUrlSafely(toJavascriptUrl(script), webview);
+    }
+
+    /**
+     * Returns script as a javascript: URL, unchanged when it already starts with the scheme.
+     */
+    private String toJavascriptUrl(String script) {
+        if (script.startsWith(JAVASCRIPT_SCHEME)) {
+            return script;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(JAVASCRIPT_SCHEME);
+        stringBuilder.append(script);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Walks context and the contexts it wraps, returning the first Activity, or null when the
+     * chain ends without one.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a script that calls target with argument only when target is a function. The
+     * argument is inserted as written, so an empty string gives a call with no arguments and
+     * null gives a call with null.
+     */
+    private String buildGuardedCall(String target, String argument) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("if(");
+        stringBuilder.append(target);
+        stringBuilder.append(" && typeof ");
+        stringBuilder.append(target);
+        stringBuilder.append(" === 'function'){");
+        stringBuilder.append(target);
+        stringBuilder.append('(');
+        stringBuilder.append(argument);
+        stringBuilder.append(")}");
+        return stringBuilder.toString();
     }
 
     @Override
@@ -185,17 +260,7 @@
         if (notEmpty) {
             WebView webView = this.webView;
             if (webView != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("if(");
-                stringBuilder.append(functionName);
-                stringBuilder.append(" && typeof ");
-                stringBuilder.append(functionName);
-                stringBuilder.append(" === 'function'){");
-                stringBuilder.append(functionName);
-                stringBuilder.append('(');
-                stringBuilder.append(argument);
-                stringBuilder.append(")}");
-                evaluateJavascriptOnUi(stringBuilder.toString(), webView);
+                evaluateJavascriptOnUi(buildGuardedCall(functionName, argument), webView);
             }
         }
     }
@@ -239,6 +304,12 @@
 
     @Override
     public void callWindowFunction(String functionName) {
+        // The same guarded call as callWindowFunctionWithArg, with an empty argument list.
+        callWindowFunctionWithArg(functionName, "");
+    }
+
+    @Override
+    public void callWindowFunctionWithArg(String functionName, String argument) {
         CharSequence charSequence = functionName;
         boolean notEmpty = true;
         if (charSequence == null || charSequence.length() == 0) {
@@ -251,46 +322,7 @@
             functionName = stringBuilder.toString();
             WebView webView = this.webView;
             if (webView != null) {
-                StringBuilder stringBuilder2 = new StringBuilder();
-                // With evaluateJavascript, the "javascript:" prefix parses as a statement label;
-                // with the loadUrl fallback, it marks the string as script.
-                stringBuilder2.append("javascript:if(");
-                stringBuilder2.append(functionName);
-                stringBuilder2.append(" && typeof ");
-                stringBuilder2.append(functionName);
-                stringBuilder2.append(" === 'function'){");
-                stringBuilder2.append(functionName);
-                stringBuilder2.append("()}");
-                evaluateJavascriptOnUi(stringBuilder2.toString(), webView);
-            }
-        }
-    }
-
-    @Override
-    public void callWindowFunctionWithArg(String functionName, String argument) {
-        CharSequence charSequence = functionName;
-        boolean notEmpty = true;
-        if (charSequence == null || charSequence.length() == 0) {
-            notEmpty = false;
-        }
-        if (notEmpty) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("window.");
-            stringBuilder.append(functionName);
-            functionName = stringBuilder.toString();
-            WebView webView = this.webView;
-            if (webView != null) {
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append("javascript:if(");
-                stringBuilder2.append(functionName);
-                stringBuilder2.append(" && typeof ");
-                stringBuilder2.append(functionName);
-                stringBuilder2.append(" === 'function'){");
-                stringBuilder2.append(functionName);
-                stringBuilder2.append('(');
-                stringBuilder2.append(argument);
-                stringBuilder2.append(")}");
-                evaluateJavascriptOnUi(stringBuilder2.toString(), webView);
+                evaluateJavascriptOnUi(buildGuardedCall(functionName, argument), webView);
             }
         }
     }
@@ -299,32 +331,32 @@
     public void callNamespacedFunction(String namespace, String functionName) {
         CharSequence charSequence = namespace;
         CharSequence charSequence2 = functionName;
-        if ((charSequence == null || charSequence.length() == 0)
-                && (charSequence2 == null || charSequence2.length() == 0)) {
+        // Without a function name there is nothing to call.
+        if (charSequence2 == null || charSequence2.length() == 0) {
             return;
         }
         WebView webView = this.webView;
-        if (webView != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("if(!");
-            stringBuilder.append(namespace);
-            stringBuilder.append("){ ");
-            stringBuilder.append(namespace);
-            stringBuilder.append(" = {}};if(");
-            stringBuilder.append(namespace);
-            stringBuilder.append('.');
-            stringBuilder.append(functionName);
-            stringBuilder.append(" && typeof ");
-            stringBuilder.append(namespace);
-            stringBuilder.append('.');
-            stringBuilder.append(functionName);
-            stringBuilder.append(" === 'function'){");
-            stringBuilder.append(namespace);
-            stringBuilder.append('.');
-            stringBuilder.append(functionName);
-            stringBuilder.append("()}");
-            evaluateJavascriptOnUi(stringBuilder.toString(), webView);
-        }
+        if (webView == null) {
+            return;
+        }
+        // Without a namespace the name is called as a plain guarded function, as callFunction
+        // does.
+        if (charSequence == null || charSequence.length() == 0) {
+            evaluateJavascriptOnUi(buildGuardedCall(functionName, ""), webView);
+            return;
+        }
+        StringBuilder target = new StringBuilder();
+        target.append(namespace);
+        target.append('.');
+        target.append(functionName);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("if(!");
+        stringBuilder.append(namespace);
+        stringBuilder.append("){ ");
+        stringBuilder.append(namespace);
+        stringBuilder.append(" = {}};");
+        stringBuilder.append(buildGuardedCall(target.toString(), ""));
+        evaluateJavascriptOnUi(stringBuilder.toString(), webView);
     }
 
     @Override
@@ -395,8 +427,8 @@
     }
 
     /**
-     * Catches and prints any exception from loadUrl, so the fallback in evaluateJavascriptOnUi
-     * never passes a failure back to its caller.
+     * Catches and prints any exception from loadUrl, so the javascript: fallback used when
+     * evaluateJavascript is unavailable or throws never passes a failure back to its caller.
      */
     public final void loadUrlSafely(String url, WebView webView) {
         try {
